The crop overlay only works when the view is taller than it is wide. The square window is always sized from the width, so in a landscape or wide layout it is taller than the view itself. It runs off the top and bottom, the dimming above and below disappears, and two of its outline lines are never seen. Code that crops the image also has no way to ask the overlay where its window is, so it has to repeat the arithmetic. The window should fit inside the view in either orientation, and its rectangle should be readable from the view.

Today onDraw works out a single value, borderlength, as width - 2 * BORDERDISTANCE. It then places everything from that value. The window spans x from BORDERDISTANCE to width - BORDERDISTANCE and y from (height - borderlength) / 2 to (height + borderlength) / 2. Four dark rectangles are drawn around it and four white lines trace its edges. The comment in that method gives a 1080 by 1920 view as the example, which yields a window from x 50 to 1030 and y 470 to 1450. That case works.

The trouble starts when the view is wider than it is tall. Take 1920 by 1080. borderlength becomes 1820, the top of the window becomes (1080 - 1820) / 2 = -370 and the bottom becomes (1080 + 1820) / 2 = 1450. Both lie outside the 1080 pixel view. The "top" and "bottom" dark rectangles fall entirely off screen, the side strips cover the whole height, and the horizontal outline lines are drawn where nobody can see them. What is left on screen is not a square crop window at all. The root cause is that the side length is taken from the width alone instead of from the smaller dimension.

The second gap is that the window's geometry lives only inside local variables of onDraw. Any code that turns the overlay into an actual bitmap crop must rebuild the same formula from BORDERDISTANCE and the view size. That copy drifts as soon as the overlay changes, and the orientation fix is exactly such a change.

I plan to pull the geometry into one private helper that computes the window as a Rect. The side becomes Math.min(width, height) - 2 * BORDERDISTANCE, clamped at zero. The window is centred on both axes: left is (width - side) / 2 and top is (height - side) / 2, with right and bottom at left and top plus side. onDraw asks the helper for the rectangle and draws the four dark bands and four lines from its edges. A public getClipRect() returns a fresh copy of the same rectangle for callers. It returns a copy because the helper reuses a single field to avoid allocating in onDraw, and a caller holding that field could otherwise change what the next frame draws.

I considered keeping the separate horizontal and vertical formulas and merely swapping them by orientation. That doubles the drawing code, and the duplication is what makes the current lines hard to read. With one centred square both axes use the same expression, and the drawing reads directly off the rectangle's edges.

Portrait results must not move by a pixel. When width is the smaller side, width - side is exactly 2 * BORDERDISTANCE, so left is 50 and right is width - 50, as before. For the top, (height + side) / 2 equals (height - side) / 2 + side under integer division whenever height - side is non-negative, because the two numerators differ by 2 * side. So top + side reproduces the old bottom exactly, including the dropped half pixel when height - side is odd. For 1080 by 1921 both versions give y 470 to 1450. For the landscape case, 1920 by 1080 now gives side 980 and a window from x 470 to 1450, y 50 to 1030, inset 50 from top and bottom and fully visible.

There are edge cases. If the smaller side is under 100 pixels, Math.min(width, height) - 2 * BORDERDISTANCE is negative. The clamp turns that into an empty window at the centre, which draws two dark bands covering the view and degenerate lines rather than an inverted rectangle. Before layout, getWidth() and getHeight() are zero, so getClipRect() returns an empty rect at the origin. Callers should query it only after the view is measured. BORDERDISTANCE keeps its name and value. Its meaning shifts slightly, to the inset from the nearer pair of edges, and I will rewrite the file header comment and the worked example in the geometry comment so they describe both orientations.

A test should check that a 1080 by 1920 view reports 50, 470, 1030, 1450 and a 1920 by 1080 view reports 470, 50, 1450, 1030. It should check that the window is always square and fits inside the view for an odd-sized view such as 1081 by 1921. It should also check that a view narrower than 100 pixels yields an empty rectangle instead of a negative one.

@@ -1,7 +1,8 @@
 /*
- * Draws a crop overlay: a square window, inset BORDERDISTANCE pixels from the left and right edges
- * and centred vertically, stays clear while four translucent rectangles darken the area around it
- * and white lines outline it.
+ * Draws a crop overlay: a square window, inset BORDERDISTANCE pixels from the nearer pair of edges
+ * (left and right in portrait, top and bottom in landscape) and centred along the other axis, stays
+ * clear while four translucent rectangles darken the area around it and white lines outline it.
+ * The window's position in view coordinates can be read with getClipRect().
  */
 package com.wellalia.wowojin.ui.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,10 @@
      */
     public static final int BORDERDISTANCE = 50;
     private Paint mPaint;
+    /**
+     * 当前裁剪框的位置，绘制时重复使用
+     */
+    private final Rect mClipRect = new Rect();
 
     public ClipView(Context context) {
         this(context,null);
@@ -42,28 +48,50 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Side of the square window. For a 1080 by 1920 view it is 1080 - 100 = 980, so the window
-        // spans x 50 to 1030 and y (1920 - 980) / 2 = 470 to (1920 + 980) / 2 = 1450. Integer
-        // division drops the half pixel when height minus side is odd.
-        int borderlength = width - 2 * BORDERDISTANCE;
+        Rect clip = computeClipRect(width, height);
 
         mPaint.setColor(0xaa000000);
         //上矩形
-        canvas.drawRect(0, 0, width, (height - borderlength) / 2, mPaint);
+        canvas.drawRect(0, 0, width, clip.top, mPaint);
         //下矩形
-        canvas.drawRect(0, (height + borderlength) / 2, width, height, mPaint);
+        canvas.drawRect(0, clip.bottom, width, height, mPaint);
         //左矩形
-        canvas.drawRect(0, (height - borderlength) / 2, BORDERDISTANCE, (height + borderlength) / 2, mPaint);
+        canvas.drawRect(0, clip.top, clip.left, clip.bottom, mPaint);
         //右矩形
-        canvas.drawRect((width - BORDERDISTANCE), (height - borderlength) / 2, width,(height + borderlength) / 2, mPaint);
+        canvas.drawRect(clip.right, clip.top, width, clip.bottom, mPaint);
 
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(2);
         //四个线条
-        canvas.drawLine(BORDERDISTANCE, (height - borderlength) / 2, (width - BORDERDISTANCE), (height - borderlength) / 2, mPaint);
-        canvas.drawLine(BORDERDISTANCE, (height + borderlength) / 2, (width - BORDERDISTANCE), (height + borderlength) / 2, mPaint);
-        canvas.drawLine(BORDERDISTANCE, (height - borderlength) / 2, BORDERDISTANCE, (height + borderlength) / 2, mPaint);
-        canvas.drawLine((width - BORDERDISTANCE), (height - borderlength) / 2, (width - BORDERDISTANCE),(height + borderlength) / 2, mPaint);
+        canvas.drawLine(clip.left, clip.top, clip.right, clip.top, mPaint);
+        canvas.drawLine(clip.left, clip.bottom, clip.right, clip.bottom, mPaint);
+        canvas.drawLine(clip.left, clip.top, clip.left, clip.bottom, mPaint);
+        canvas.drawLine(clip.right, clip.top, clip.right, clip.bottom, mPaint);
 
     }
+
+    /**
+     * 获取裁剪框在View坐标系中的位置（返回副本）
+     */
+    public Rect getClipRect() {
+        return new Rect(computeClipRect(getWidth(), getHeight()));
+    }
+
+    /**
+     * 计算裁剪框位置，横竖屏都能完整显示
+     */
+    private Rect computeClipRect(int width, int height) {
+        // Side of the square window, taken from the smaller dimension. For a 1080 by 1920 view it
+        // is 1080 - 100 = 980, so the window spans x 50 to 1030 and y (1920 - 980) / 2 = 470 to
+        // 1450; for 1920 by 1080 it spans x 470 to 1450 and y 50 to 1030. Integer division drops
+        // the half pixel when the remaining space is odd.
+        int borderlength = Math.min(width, height) - 2 * BORDERDISTANCE;
+        if (borderlength < 0) {
+            borderlength = 0;
+        }
+        int left = (width - borderlength) / 2;
+        int top = (height - borderlength) / 2;
+        mClipRect.set(left, top, left + borderlength, top + borderlength);
+        return mClipRect;
+    }
 }
